The provider center keeps showing the old balance, total income and skill count after the user comes back from the dispatch center or the order record screen. Those figures should be up to date on return from either screen, as they already are after service settings or the skill list.

The summary, which includes the balance, total income and open skill count, is loaded by getData. After the first load it runs again only from onActivityResult, for request codes 2 and 3. The handlers for tvOrderList and tvOrderRecord open RobDispatchCenterActivity and GodOrderListActivity with plain startActivity, so this screen receives no result when either of them closes. Taking or finishing orders there probably changes the provider's income, and in that case the user returns to figures fetched before the visit.

I launch both screens with startActivityForResult and extend the existing branch to accept their codes. Each launch gets its own code, 4 for the dispatch center and 5 for the order record, which follows the one-code-per-screen pattern that 2 and 3 already set. Reloading in onResume would also work, but it would fire right after the load in onCreate and after every other return, including from screens that have nothing to do with orders. The contribution list therefore stays outside this change.

Take a user who opens the dispatch center, accepts an order and presses back. At present no result arrives, and even a request code of 4 would match nothing in the when block, so the old figures remain. With the new lines, onActivityResult receives 4 and calls getData. Returning from the order record delivers 5 and does the same. Codes 2 and 3 still reach the same call. Because resultCode is not checked, neither target screen has to call setResult, and a plain back press is enough. The cost is one extra request when the user only looked around, which service settings and the skill list already accept.

The intents and their arguments stay the same, so the target screens open as before. Their launch modes in the manifest still have to be checked, because a screen started in a separate task can deliver its result too early on older Android versions. A test should pin that codes 2 to 5 each trigger one reload, even with RESULT_CANCELED, and that an unrelated code triggers none. The comments that name the reloading codes have to be updated too.

@@ -2,7 +2,8 @@
  * Shows the provider's own center screen for the logged-in user. getData loads a summary from the
  * server and fills the balance, total income, recommend toggle, open skill count and a two-column
  * banner grid. onCreate wires the click handlers and then makes the first load. getData runs again
- * when the service settings screen (request 2) or the skill list screen (request 3) returns. The
+ * when the service settings screen (request 2), the skill list screen (request 3), the dispatch
+ * center screen (request 4) or the order record screen (request 5) returns. The
  * recommend toggle disables itself while a request is running, and onRequestFinish turns it back
  * on.
  */
@@ -99,12 +100,15 @@
         tvOrderList.setOnClickListener {
             val intent = Intent(this, RobDispatchCenterActivity::class.java)
             fillIntentArguments(intent, arrayOf())
-            startActivity(intent)
+            // Orders taken there may change the summary, so request code 4 reloads the data when
+            // the user comes back.
+            startActivityForResult(intent, 4)
         }
         tvOrderRecord.setOnClickListener {
             val intent = Intent(this, GodOrderListActivity::class.java)
             fillIntentArguments(intent, arrayOf())
-            startActivity(intent)
+            // Handling an order may change the income, so request code 5 reloads the data too.
+            startActivityForResult(intent, 5)
         }
 
         tvContributionList.setOnClickListener {
@@ -163,11 +167,12 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request codes 2 and 3 reload. resultCode is not checked, so returning without
+        // Only request codes 2 to 5 reload. resultCode is not checked, so returning without
         // saving still reloads.
         when (requestCode) {
-            // Reload after returning from service settings (2) or skill list (3)
-            2, 3 -> {
+            // Reload after returning from service settings (2), skill list (3),
+            // dispatch center (4) or order record (5)
+            2, 3, 4, 5 -> {
                 getData()
             }
         }
